Whenever the category list is delivered again, for example after a refresh, the screen jumps back to Favorite and the background pager returns to its first page. This happens even if the user was browsing another category that is still there. The user's current category should stay selected and its page should stay shown when it still exists. Favorite should be used only when it does not.

Today every delivery of the category list goes the same way. The observer inserts Favorite at index 0, sets `viewModel.selectedCategory` to `CollectionsKt.getOrNull(it, 0)` and builds a fresh `BackgroundPagerAdapter` on `vp_background`. A new adapter starts at page 0, so whatever the user had picked is thrown away. On the first delivery that is right, because nothing has been chosen yet. On any later delivery it resets the user's place.

I want to read the current value of `selectedCategory` before overwriting it and look it up in the new list with `indexOf`. If it is found, that position becomes the selection and the pager page. If it is not found, or nothing was selected, the position falls back to 0. Index 0 is always the Favorite entry just inserted, so `getOrNull` still cannot return null there. I use `indexOf` instead of comparing some key field. The selected value is the same kind of object the list holds, and `BlendCategory` is probably a value-style class, so the objects compare equal by content. That should still be checked. The pager then needs `setCurrentItem(selectedPosition, false)` right after `setAdapter`. Without it the new adapter shows page 0 while the strip points elsewhere. Passing `false` avoids an animated scroll through the pages in between.

Examples: on the first delivery of [A, B], the list becomes [Favorite, A, B]. The previous value is probably null, so the position is 0. Selection and page are Favorite, as today. Suppose B is selected and [A, B, C] arrives. The list becomes [Favorite, A, B, C] and `indexOf(B)` is 2, so B stays selected and page 2 is shown. Today that case resets to Favorite and page 0. If B is no longer in the new list, the position falls back to 0 as before. If Favorite itself was selected, `indexOf` finds index 0 when equality is by content, and the result is the same as today.

A test should pin down all three cases: a category that survives, one that is removed, and a first delivery with no prior value.

@@ -45,8 +45,15 @@
         }
         MutableLiveData mutableLiveData = this.viewModel.selectedCategory;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // getOrNull here returns the Favorite entry just inserted, since index 0 now exists.
-        mutableLiveData.setValue(CollectionsKt.getOrNull(it, 0));
+        // When the list is delivered again, keep the category the user was on if it is still
+        // present; otherwise fall back to the Favorite entry just inserted at index 0, which
+        // always exists, so getOrNull never returns null here.
+        Object previousCategory = mutableLiveData.getValue();
+        int selectedPosition = previousCategory != null ? it.indexOf(previousCategory) : -1;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mutableLiveData.setValue(CollectionsKt.getOrNull(it, selectedPosition));
         ChooseBackgroundActivity chooseBackgroundActivity = this.activity;
         Objects.requireNonNull(chooseBackgroundActivity);
         // The pager adapter holds this same list, so pages line up by position with the rows of
@@ -60,6 +67,9 @@
         ViewPager2 viewPager22 = (ViewPager2) chooseBackgroundActivity.findCachedViewById(R.id.vp_background);
         Intrinsics.checkNotNullExpressionValue(viewPager22, "vp_background");
         viewPager22.setAdapter(chooseBackgroundActivity.backgroundAdapter);
+        // A fresh adapter starts at page 0; show the page of the selected category instead,
+        // without animating through the pages before it.
+        viewPager22.setCurrentItem(selectedPosition, false);
         ((ViewPager2) chooseBackgroundActivity.findCachedViewById(R.id.vp_background)).setPageTransformer(BackgroundPageTransformer.instance);
         ((ViewPager2) chooseBackgroundActivity.findCachedViewById(R.id.vp_background)).registerOnPageChangeCallback(new BackgroundPageChangeListener(chooseBackgroundActivity));
     }
